The floating logo can't be dismissed by the person looking at it. Once it is shown, it stays in the container until the host code calls load again. For a floating ad that sits over app content, users expect a small close control.

Add an opt-in close button in the logo's top-right corner. Tapping it should remove the logo and report onAdClose, just as load does. Callers should also be able to set the button's size.

Integrations that don't turn the option on must behave exactly as they do now: a plain logo filling the container.

Today the only way a shown logo goes away is through load. Load sets shown back to false, empties the container, drops the reference to it and reports onAdClose to the CustomAdListener. Nothing on screen can trigger that path. showFloatingLogo adds a single ImageView that fills the container, and its only click listener is BcAdClickListener. That listener reports onAdClick and opens clickUrl in the H5 page. So a user who doesn't want the ad can only tap it, which counts as a click, or leave it floating over the content. For a floating placement that is a real gap, and it belongs in this class: nothing else owns the container or the logo view.

The fix I want is an option, off by default, that puts a small close control in the logo's top-right corner. Tapping it undoes the show exactly the way load does. Keeping it opt-in matters because existing hosts may have designed their layout around a bare logo. With the flag unset, showFloatingLogo must build the same view tree as now: one ImageView with MATCH_PARENT in both directions, directly inside the container.

The container is an arbitrary ViewGroup handed in by the caller, so I can't count on it honouring gravity for a child in a corner. When the option is on, I put a FrameLayout into the container in the logo's place, filling it. The logo goes into that frame, still filling it, and the close ImageView goes on top with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. When the option is off, the parent of the logo is simply the container, so there is no extra layer.

The close button's image comes from android.R.drawable.ic_menu_close_clear_cancel. The class's own R is imported from the app package, so I write the framework R fully qualified to avoid the clash. I don't want to depend on an app drawable that may not exist. The button gets a content description so accessibility tools can announce it. Its size is given in dp and converted with the display density, rounded, the same way Android layouts size things.

The button sits on top of the logo and has its own OnClickListener, so it consumes the tap. The logo's BcAdClickListener is never invoked for a tap on the cross. A close therefore never reports onAdClick or opens the landing page, which is the whole point of the control.

Load's reset logic is what the close button needs, so I move it into a private static helper. That helper takes the owner, clears shown, removes all views from the container, nulls it, and reports onAdClose through owner.ad. Load then just calls it with this. The order and conditions in load stay identical: shown first, then the container guarded by a null check, then onAdClose only when ad is non-null. Reusing it means the two paths cannot drift apart, for instance one forgetting to null the container that showFloatingLogo checks.

The close button goes through a small dismiss method that first checks shown and only then resets. Because the reset removes the button from the hierarchy, a second tap on the same button is unlikely. The guard still makes it explicit that a close with no logo up reports nothing. That distinguishes it from load, which today reports onAdClose unconditionally and must keep doing so.

Nulling the container on close has a consequence I accept. If the host later calls load, it finds the container null and only reports onAdClose again. That is the same thing that happens today when load is called twice. A fresh show stores a new container anyway, since show assigns this.container before calling requestAd, so showing again after a close works as before.

For configuration I add a public boolean closeable, defaulting to false, and an int closeButtonSizeDp initialised from a default constant of 16. The fields are public like clickUrl, container and shown, so they match the class's existing style. Setters give callers a named way to use them. setCloseable just stores the flag. setCloseButtonSize falls back to the default for zero or negative values, because a zero-size button would silently make the feature invisible. Both have to be set before the reply reaches showFloatingLogo, since that is where the flag is read.

The listener order in showFloatingLogo stays as it is: onAdExpose first, then the views, then the click listener on the logo, then onAdLoad. The close button is added after the logo's click listener and before onAdLoad. The existing comment saying onAdLoad only comes after the click listener is attached therefore stays true. The comment "The logo fills the container" needs a small change: with the option on, the logo fills the frame that fills the container. The isLoaded comment also needs updating, because shown can now be reset by the user's close as well as by load. The class header gets a sentence describing the option.

Take the defaults first. With closeable false, a valid reply with h5Url "https://…" leads to one ImageView in the container. isLoaded is true, and the listener sees onAdExpose then onAdLoad, exactly as now. Nothing but load changes that state.

With setCloseable(true) and a density of 2.0, the same reply leads to a FrameLayout in the container. Inside it are the logo filling it and a 32 by 32 pixel close view at the top end. Tapping the logo still reports onAdClick and opens clickUrl. Tapping the cross empties the container, sets shown to false so isLoaded turns false, reports onAdClose once, and drops the container reference. With setCloseButtonSize(24) the view becomes 48 pixels. With setCloseButtonSize(0) it stays at the 16 dp default.

A test should pin down a few things. With the option off, the container's only child is an ImageView. With it on, the only child is a FrameLayout holding two children. Performing a click on the close view calls onAdClose exactly once and never onAdClick. After that click, isLoaded returns false and the container has no children. Load must still report onAdClose even when nothing is shown, as it does now. Setting a non-positive size must yield the default.

@@ -4,14 +4,19 @@
  * reply has conversion info with a non-empty h5Url, showFloatingLogo stores that URL, reports
  * onAdExpose, fills the container with the logo image and reports onAdLoad. Tapping the logo goes
  * to BcAdClickListener, which opens clickUrl in ArrowADH5Activity. load undoes a show: it clears
- * shown, empties and drops the container, and reports onAdClose.
+ * shown, empties and drops the container, and reports onAdClose. When the caller turns on
+ * setCloseable(true) before the reply arrives, a small close button sits in the logo's top-right
+ * corner; tapping it undoes the show the same way load does, without reporting a click.
  */
 package ads.bc.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.ad.adapter.AdErrorCode;
@@ -48,8 +53,33 @@
     public boolean shown = false;
     public ArrowSource source = ArrowSource.BC;
 
+    private static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 16;
+    /**
+     * When true, showFloatingLogo puts a close button over the logo's top-right corner so the
+     * user can dismiss it. Off by default, so existing callers keep the plain logo.
+     */
+    public boolean closeable = false;
+    /**
+     * Side length of the close button in dp; only used when closeable is true.
+     */
+    public int closeButtonSizeDp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
+
     public BcCustomAd(Context context, ArrowAdSlot slot) {
         super(context, slot);
+    }
+
+    /**
+     * Must be set before the AdManager reply reaches showFloatingLogo to take effect.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
+
+    /**
+     * Values of zero or less fall back to the default size.
+     */
+    public void setCloseButtonSize(int sizeDp) {
+        this.closeButtonSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLOSE_BUTTON_SIZE_DP;
     }
 
     @Override
@@ -65,20 +95,28 @@
 
     @Override
     public boolean isLoaded() {
-        // True after showFloatingLogo has run with a non-empty URL, until the next load resets
-        // shown.
+        // True after showFloatingLogo has run with a non-empty URL, until the next load or a tap
+        // on the close button resets shown.
         return shown && !TextUtils.isEmpty(clickUrl);
     }
 
     @Override
     public void load() {
-        shown = false;
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
-        if (ad != null) {
-            ((CustomAdListener) ad).onAdClose(getSource());
+        resetShow(this);
+    }
+
+    /**
+     * Clears shown, empties and drops the container and reports onAdClose; shared by load and
+     * the close button.
+     */
+    private static void resetShow(BcCustomAd owner) {
+        owner.shown = false;
+        if (owner.container != null) {
+            owner.container.removeAllViews();
+            owner.container = null;
+        }
+        if (owner.ad != null) {
+            ((CustomAdListener) owner.ad).onAdClose(owner.getSource());
         }
     }
 
@@ -133,17 +171,60 @@
         }
         // Clearing the container first keeps repeated shows from stacking logos in it.
         owner.container.removeAllViews();
+        ViewGroup parent = owner.container;
+        if (owner.closeable) {
+            // The frame fills the container in the logo's place so the close button can sit in
+            // its corner whatever kind of ViewGroup the caller passed.
+            FrameLayout frame = new FrameLayout(activity);
+            owner.container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parent = frame;
+        }
         ImageView imageView = new ImageView(activity);
-        // The logo fills the container.
-        owner.container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The logo fills the container, or the frame that fills it.
+        parent.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Glide.with(imageView)
                 .load(R.drawable.bc_float_logo)
                 .into(imageView);
 
         imageView.setOnClickListener(new BcAdClickListener(owner, activity));
+        if (owner.closeable) {
+            // Added after the logo so it is drawn on top and takes the tap instead of it.
+            parent.addView(createCloseButton(owner, activity));
+        }
         if (owner.ad != null) {
             ((CustomAdListener) owner.ad).onAdLoad(owner.getSource());
         }
+    }
+
+    private static ImageView createCloseButton(final BcCustomAd owner, Activity activity) {
+        ImageView closeView = new ImageView(activity);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setContentDescription("close");
+        int size = dpToPx(activity, owner.closeButtonSizeDp);
+        closeView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFloatingLogo(owner);
+            }
+        });
+        return closeView;
+    }
+
+    /**
+     * Undoes the show like load does, but only while a logo is up, so a close never reports
+     * onAdClose without a shown logo.
+     */
+    private static void dismissFloatingLogo(BcCustomAd owner) {
+        if (!owner.shown) {
+            return;
+        }
+        resetShow(owner);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
